The cleanup that runs after each test can silently fail to do its job. If cancelled requests have not ended within the wait, it carries on as if they had, and their late answers can reach the next test. If dismissing a leftover dialog or closing the open screens throws, the rest of the cleanup never runs, and the stale state spoils every later test. The cleanup should always run to the end, and either of these problems should fail the test that caused it.

Today `afterTest` cancels everything on the shared OkHttp dispatcher. It then polls `runningCallsCount() + queuedCallsCount()` every 10 ms until the sum reaches zero or the 5000 ms deadline passes. The loop has two exits, and nothing after it tells them apart. Running out of time, or breaking out on an `InterruptedException`, leads to the same path as a clean finish. The class comment promises that no answer reaches the next test, and the code does not keep that promise in the timeout case. The comment in the method gives the consequence: a call that is still running will open this test's preferences into `SPUtils`' statics after they have been cleared.

The second weakness is that the cleanup is one straight run of statements. `dialog.dismiss()` on a dialog left showing, or `BaseActivity.exitApp()` finishing the tracked activities, runs app code. Either can throw. When one does, `mActivities.clear()`, the `sp`/`usersp`/`loadingDialog`/`defaultDialog` resets and `super.afterTest` are all skipped. The one test fails with whatever was thrown, and each test after it starts with the previous test's singletons still set. That is much harder to trace than the first failure.

I want two things. Every step of the cleanup runs whatever happens in the others, and whatever went wrong is thrown at the very end, after `super.afterTest`. The runner probably reports an exception from `afterTest` against the test that just ran, which is the test that left the request or the broken dialog behind. I considered moving each step into a list of small step objects, but the file has no lambdas and that would make it wordier for no gain. A local `failure` variable, with a try/catch around the two steps that call into app code, keeps the method readable. Catching `RuntimeException` only is enough for dismiss and exit. It also lets the variable be a `RuntimeException` that can be rethrown as-is, with no wrapping. Errors still propagate immediately, as they do now.

For the requests, I leave the wait loop as it is and count `left` right after it. If anything is still running or queued, that becomes the first failure: an `IllegalStateException` with the count and the test method's name. The interrupted case follows the same path. If the sleep is interrupted and calls remain, that is reported too, and the interrupt is still swallowed as before, so the next test's thread is not affected. When several steps fail, the first one stays the reported exception and the others are attached with `addSuppressed`, so no information is lost. The class comment gets a sentence saying that every step runs and that these problems fail the test.

Two examples. A test that starts a request whose interceptor blocks past the deadline leaves `left` at 1. Today that test passes, the statics are cleared, and the late call may refill them during the next test. With the change, the cleanup still clears everything, and then the test fails with "1 request(s) of thatTest still under way after waiting for them to end". A test that leaves a dialog whose `dismiss` throws an `IllegalStateException` today skips `exitApp` and all the static resets. With the change, those all run, and the same exception is thrown after `super.afterTest`.

A regression test should pin down three things. Another test runs cleanly after one whose dialog throws on dismiss, and `LoadingDialog`'s static is null by then. A request that outlives the deadline makes `afterTest` throw. An ordinary test with no requests left and no failing dialogs passes exactly as before.

@@ -22,7 +22,8 @@
  * After each test: requests still under way are cancelled and waited for, so that no answer reaches the next test;
  * what the app keeps in statics across its own life (open screens, the cached preferences, its one loading and
  * message dialog, the log adapters that each start adds) and dialogs left showing are cleared, as a new process of
- * the app would start without them.
+ * the app would start without them. Every step runs even when one before it fails; requests that have not ended
+ * by the end of the wait, or the first step that failed, fail the test once the cleanup is done.
  */
 public class AppTestLifecycle extends DefaultTestLifecycle {
 
@@ -40,11 +41,22 @@
                 break;
             }
         }
+        int left = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        RuntimeException failure = left == 0 ? null : new IllegalStateException(left + " request(s) of "
+                + method.getName() + " still under way after waiting for them to end");
         Logger.clearLogAdapters();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.dismiss();
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
-        BaseActivity.exitApp();
+        try {
+            BaseActivity.exitApp();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
         BaseActivity.mActivities.clear();
         ReflectionHelpers.setStaticField(SPUtils.class, "sp", null);
         ReflectionHelpers.setStaticField(SPUtils.class, "usersp", null);
@@ -52,5 +64,13 @@
         ReflectionHelpers.setStaticField(DefaultDialog.class, "defaultDialog", null);
         ReflectionHelpers.setStaticField(DefaultDialogHigher.class, "defaultDialog", null);
         super.afterTest(method);
+        if (failure != null) throw failure;
+    }
+
+    /** The first failure of the cleanup is the one reported; later ones ride along as suppressed. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
